The order confirmation screen can hang forever. When the timeout flag is set, or when the confirmed order uses a payment type other than Alipay, balance or card balance, no result reaches the screen. The spinner then stays up with no message. Both cases should tell the user what happened and close the screen, and the unknown-type case should show the order number.

The screen shows the progress layout in onCreate and hands the work to run() on the single worker thread. run() reports back only through the handler, and the handler is the only code that hides the spinner or shows the ticket button, and the only code besides onResume that calls finish(). So any path through run() that posts nothing leaves the screen stuck. There are two such paths, and the comments already admit both. When StartAct.TIMEOUT is true after a successful reply, the whole block is skipped and nothing is sent. When res is true but OrderAct.fl is none of "ZFB", "YE" or "FMKYE", the if/else-if chain simply ends with no message.

What I want is for every outcome of run() to reach the handler. I'll add two message codes next to the existing ones: TIMEOUTERR and UNKNOWNPAY. They take the free values 5 and 6 and do not reuse the gap at 2, so none of the existing codes shift. The timeout check gets an else branch that sends TIMEOUTERR. The pay-type chain gets a final else that sends UNKNOWNPAY. I considered just sending ERROR in both places, since that path already toasts and finishes. Its text says payment failed, though. In the unknown-type case the server has answered res true and hkorderno has been set, so the order may well exist, and calling that a failure would mislead. The user needs the order number more than a failure notice. For the timeout case, a message that names the timeout tells the user more than the generic failure does.

In the handler, TIMEOUTERR shows a long toast saying the connection timed out and asking the user to go back and choose again, then calls finish(), just as ERROR does. UNKNOWNPAY shows a long toast saying the payment type is not supported yet, with the order number from hkorderno, then calls finish(). hkorderno is written before the message is posted, which the existing comment already notes, so the handler reads the right value. Both new cases go before default, so nothing else in the switch changes. The two comments that say no message is sent become false and must be reworded.

Some examples. With OrderAct.fl set to "WX" and a reply of res "true" with hkorderno "A123", the present code sends nothing and the spinner spins forever. The new code sends UNKNOWNPAY, so the user sees the unsupported-type toast with "A123" and the screen closes. With fl "YE", a good reply and StartAct.TIMEOUT true, the present code also sends nothing. The new code sends TIMEOUTERR, shows the timeout toast and closes. With fl "YE" and TIMEOUT false, the flow is unchanged: YEOK still swaps the spinner for the ticket button.

A test should pin these two paths. With an unknown fl and a successful reply, the activity must finish with the order-number toast. With the timeout flag set, it must finish with the timeout toast. The existing "ZFB", "YE" and "FMKYE" flows, which the ticket order test walks through, should behave exactly as before.

@@ -100,6 +100,16 @@
 					rl_btn.setVisibility(View.VISIBLE);
 					rl_pb.setVisibility(View.INVISIBLE);
 					break;
+				case TIMEOUTERR:
+					Toast.makeText(ConfirmDialogAct.this, "连接超时,请返回重新选购。", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				case UNKNOWNPAY:
+					// The order was confirmed but its pay type is not handled here, so the order
+					// number is shown before the screen closes.
+					Toast.makeText(ConfirmDialogAct.this, "暂不支持该支付方式，订单号：\n" + hkorderno, Toast.LENGTH_LONG).show();
+					finish();
+					break;
 				default:
 					break;
 				}
@@ -124,8 +134,8 @@
 				Log.v("TAG", "connect order is ok");
 				if (Manager.rm.getResult() == 0) {
 					Log.v("TAG", "get order data is ok");
-					// When StartAct.TIMEOUT is set, no message is sent, so the progress view stays
-					// up and the screen waits for nothing.
+					// When StartAct.TIMEOUT is set, TIMEOUTERR is sent so the screen reports the
+					// timeout and closes instead of keeping the progress view up.
 					if (!StartAct.TIMEOUT) {
 						// info and hkorderno are written here, before the message is posted,
 						// because the handler reads them.
@@ -135,7 +145,7 @@
 						boolean res = Boolean.parseBoolean(info.getRes());
 						if (res) {
 							hkorderno = info.getHkorderno();
-							// A pay type other than ZFB, YE or FMKYE sends no message.
+							// A pay type other than ZFB, YE or FMKYE sends UNKNOWNPAY.
 							if (OrderAct.fl.equals("ZFB")) {
 								handler.sendEmptyMessage(ZFBOK);
 
@@ -143,11 +153,15 @@
 								handler.sendEmptyMessage(YEOK);
 							} else if (OrderAct.fl.equals("FMKYE")) {
 								handler.sendEmptyMessage(FEIMIOK);
+							} else {
+								handler.sendEmptyMessage(UNKNOWNPAY);
 							}
 
 						} else {
 							handler.sendEmptyMessage(ERROR);
 						}
+					} else {
+						handler.sendEmptyMessage(TIMEOUTERR);
 					}
 
 				} else {
@@ -163,6 +177,8 @@
 	private static final int ZFBOK = 1;
 	private static final int YEOK = 3;
 	private static final int FEIMIOK = 4;
+	private static final int UNKNOWNPAY = 5;
+	private static final int TIMEOUTERR = 6;
 	private Handler handler;
 
 	@Override
